Scheduling the ad timeout a second time leaves the first one running with nothing able to stop it. It can still fire after the ad has loaded, and listeners then hear a second load event. Owners that give up on an ad also have no way to end the wait without announcing a load.

Scheduling again should restart the wait, so that only the newest timeout counts, even if that means waiting longer than the first one would have. Owners should also be able to call `cancelTimeout()`, which notifies no listener and tells them whether it stopped anything.

The timeout is held in one field, timeoutFuture, and scheduleTimeout assigns it without looking at what is already there. The comment above the method admits the result: a repeated call overwrites the stored future, so the load path can cancel only the latest one. The earlier future stays queued in the scheduler and no reference to it remains. Two places in the program start the timeout, CrashReporter and OverlayLauncher. Whether both can reach the same instance still has to be checked, but the class should not depend on them never doing so.

An orphaned timeout matters because of what it does when it fires. IntRunnable calls onAdLoaded with an exception object and sets isRequestSent to true, and this is probably the branch that the 28 passed here selects. Suppose the flag gives 5000, scheduleTimeout runs at 0 ms and again at 3000 ms, and the ad loads at 4000 ms. Today the load cancels the second future and dispatches, and the first future then fires at 5000 ms. Nothing has set isRequestSent by then, so listeners most likely receive another load event carrying a timeout. With the replacement in place, the first future is cancelled at 3000 ms and the load at 4000 ms cancels the second, so nothing is left to fire.

The same cause has a quieter effect when no load arrives. With those two calls, the wait ends at 5000 ms today, because the forgotten future wins. Under the new behaviour it ends at 8000 ms, a full period after the latest call. A caller can notice that, and it is what restarting a wait should mean. A single call to scheduleTimeout still gives one timeout after the flag's delay.

The other gap is that cancelling exists only inside the load path, directly ahead of the dispatch. An owner that abandons an ad has to announce a load to stop the clock, or else reach into the public future itself. I want cancelTimeout to be that operation and nothing more: it cancels the stored future and dispatches no event. It leaves isRequestSent alone, so a load that turns up later is treated as it would have been. The load path can then call it too, which keeps a single definition of stopping the timeout.

I considered keeping every scheduled future in a collection and cancelling them all on load. That would stop the stray event, but several timeouts would still compete and the oldest would still decide when the wait ends. Ignoring a second call while one is pending is also possible, but it would silently discard the caller's request for a fresh period. Replacing the old timeout fits the single field the class already has.

Order matters inside scheduleTimeout. I submit the new task first, then cancel the stored one, then store the new future. If the scheduler rejects the task, the exception leaves before the old timeout has been touched, so the guard already running survives. Submitting first opens a small window in which a very short delay lets the new task run before its future is stored. Making both methods synchronized closes it, since a firing timeout that reaches cancelTimeout through onAdLoaded has to wait for the assignment. The lock also stops two concurrent calls from each cancelling the same old future and orphaning one of the new ones. It is not held while the load event is dispatched.

I keep the interrupting form of cancel, because the load path uses it now. The returned boolean is the future's own answer: false when nothing was ever scheduled, or when the latest timeout has finished or was already cancelled. A timeout that is already running gets interrupted and yields true, yet it may still reach listeners, so the comment should say so. I leave the future in the field after cancelling, as happens today, and a repeated call simply returns false.

A test with a controllable scheduler should pin down the two-call sequence above, both with a load at 4000 ms and with none. It should also check that cancelTimeout returns false before any scheduling, true while a timeout is pending and false on the next call, with no listener notified by any of them. A scheduler that rejects the second task should leave the first future stored and uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Relays ad load events to a set of listeners and guards loading with a timeout. scheduleTimeout
- * schedules a task after a delay taken from a flag and keeps its future. onAdLoaded cancels that
- * future before dispatching the load event.
+ * schedules a task after a delay taken from a flag and keeps its future, calling off the timeout
+ * it kept before. onAdLoaded cancels the kept future before dispatching the load event, and
+ * cancelTimeout cancels it without dispatching anything.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class TimeoutSignalsTask extends ListenerDispatcher implements TimeoutAware {
     public boolean isRequestSent = false;
     public final ScheduledExecutorService scheduler;
+
+    /**
+     * The timeout scheduled last, or null before the first scheduleTimeout. It stays here after it
+     * has run or been cancelled. Assigned only while holding this object's monitor.
+     */
     public ScheduledFuture timeoutFuture;
 
     /**
@@ -51,10 +57,7 @@
             return;
         }
 
-        Future timeoutFuture = this.timeoutFuture;
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
-        }
+        cancelTimeout();
 
         dispatch(
                 new TaggedDelegate(
@@ -77,15 +80,35 @@
     }
 
     /**
-     * The flag value is read as milliseconds. Calling this again overwrites the stored future, so
-     * onAdLoaded can cancel only the latest timeout.
+     * The flag value is read as milliseconds. Calling this again restarts the wait: the earlier
+     * timeout is cancelled and only the new one counts. The new task is submitted first, so if the
+     * scheduler rejects it the earlier timeout stays in force.
      */
-    public final void scheduleTimeout() {
+    public final synchronized void scheduleTimeout() {
         int duration = ((int) zzba.zzc().a(Flags.timeoutFlag));
 
         IntRunnable task = new IntRunnable(28, this);
 
         ScheduledFuture schedule = this.scheduler.schedule(task, duration, TimeUnit.MILLISECONDS);
+        cancelTimeout();
         this.timeoutFuture = schedule;
     }
+
+    /**
+     * Calls off the latest timeout without telling the listeners anything. A load that arrives
+     * later is still handled by onAdLoaded as usual.
+     *
+     * <p>A timeout that is already running is interrupted, but may still reach the listeners.
+     *
+     * @return true if a pending or running timeout was cancelled; false if none was scheduled, or
+     *     the latest one has already finished or been cancelled
+     */
+    public final synchronized boolean cancelTimeout() {
+        Future timeoutFuture = this.timeoutFuture;
+        if (timeoutFuture == null) {
+            return false;
+        }
+
+        return timeoutFuture.cancel(true);
+    }
 }
